Merging one set of argument values into another skips an incoming value only when both its label and its code match an existing one. A value with a known label but new code is appended, so the list ends up holding two entries under one label. The source printout then shows two blocks with the same label. When a set is refreshed with edited values, callers need the merge to let the new value take the old one's place, keeping labels unique. The existing merge behaviour must remain the default.

Today the merge method, add(SingleArgumentData d2), walks the incoming values. For each one it scans the growing list for an element whose label and code are both equal. If it finds one, it skips the value. Otherwise it hands the value to add(SingleProvideData), which applies the type rules and appends. The result is that the label is not treated as a key at all. The only identity the merge respects is the pair of label and code.

Take a list holding one value labelled "a" with code "x;" and type Foo. Merge into it a set holding one value labelled "a" with code "y;" and type Foo. The label check matches, but the code check does not, so the value is appended. The list now has two elements, both labelled "a". Calling toSource on it prints two blocks, each starting with TestSpec.str of "a", one wrapping "x;" and one wrapping "y;". Anything that later reads that text back by label probably sees a clash or silently keeps only one of them. Even if nothing breaks outright, the user is left with a value that is stale but indistinguishable by its name.

What is wanted is an option on the merge. With the option set, an incoming value whose label already exists, but whose code differs, takes the place of the existing element instead of being appended. I want it to land in the same position, because equals on this class is order-sensitive. It compares element by element, so keeping the position means a refreshed set still lines up with other sets built in the same order.

The old call with only d2 has to behave exactly as now. Existing code passes just the set, so I keep add(SingleArgumentData d2) and have it delegate to a new add(SingleArgumentData d2, boolean replaceSameLabel) with false. The option is a plain boolean parameter rather than a field on the list. Whether labels should be replaced is a property of one merge, not of the data. A stored flag would also change how the object serialises, since the class is Serializable, and I do not want to touch that.

Replacing an element still has to obey the type rules that add(SingleProvideData) enforces. The incoming value may be typed pkg.Foo while the list holds Foo; then the whole list must be retyped to pkg.Foo. It may be the other way round, in which case only the incoming value is retyped to pkg.Foo. If neither type is a dotted suffix of the other, TypeMismatchException must be thrown. Copying that block a second time would be the obvious shortcut, but the two copies would drift. So I move the check out of add(SingleProvideData) into a private helper, fitType. It returns the value, possibly retyped, and coerces the list when the incoming type is the qualified one.

The helper returns the value unchanged on an empty list, which is the same as the old size() > 0 guard. add(SingleProvideData) then reduces to appending whatever fitType gives back, so its behaviour is identical. The first element still sets the type unchecked, and later ones are reconciled in either direction. A mismatch still throws before anything is appended. coerceTo is only reached on the compatible branch, so a failing value leaves the list untouched, just as today.

On top of that I add two small public pieces the merge needs and that other code can use too. The first, indexOfLabel, returns the position of the first element with a given label, or -1. The second, replace(int i, SingleProvideData d), runs fitType and then sets the element at i. The index has to be checked before fitType runs. Otherwise an out-of-range call could retype the whole list through coerceTo and only then fail in setElementAt, leaving a side effect behind an exception. So replace throws ArrayIndexOutOfBoundsException first when i is below zero or not below size().

One consequence of sharing fitType is that a replacement must fit the list's current type even when it replaces the only element. An alternative would be letting a sole element be swapped for anything. But replace then treats the list's type exactly as add does, and ChoiceGrid hands the list to checkType with the parameter's type anyway. I prefer the one consistent rule.

The new merge keeps the existing skip test unchanged. A value whose label and code both match is still dropped. That means an incoming value that differs only in its description does not refresh the old one, in either mode. I am deliberately leaving that alone, since the task is about labels clashing and the skip test is shared with the default mode. Only when the value is not skipped and the option is set do I look up the label. If indexOfLabel finds it, replace is used; otherwise the value is appended as before.

Because the lookup runs against the growing list, two values inside d2 that share a label replace each other, and the later one wins. If the list already holds duplicate labels from earlier default merges, only the first of them is replaced. The option prevents new duplicates but does not clean up old ones. I note that in the comment rather than widening the change.

In the example, with the option set, the value labelled "a" with code "y;" finds position 0 and replaces it. The list keeps a single element, labelled "a" with code "y;", and toSource prints one block. If the incoming value were typed pkg.Foo, fitType would first retype the existing element to pkg.Foo and then return the value unchanged, so the result is one element typed pkg.Foo. If it were typed Bar, TypeMismatchException would be thrown and the list would still hold "a" with "x;". Without the option, every one of these cases gives exactly what it gives today.

The doc comment on the merge currently describes only the skipping rule and the part-way failure. I rewrite it so it still states those and also explains the replacement, its position-preserving nature and the last-wins behaviour within d2. The part-way statement stays true in both modes: values handled before a mismatching one have already been appended or replaced. The class header also gets a sentence saying a merge can be told to keep labels unique. That way the overview does not imply the merge can only append.

A test should pin down several things. First, the default merge still appends a same-label, different-code value, so the list has size 2. Second, the option replaces it in place, giving size 1 with the new code. Third, a replacement typed pkg.Foo retypes the list, while one typed Bar throws and leaves the list equal to its previous copy. Fourth, replace with an index equal to size() throws before coercing. Finally, indexOfLabel returns -1 on an empty list and on an absent label.

@@ -4,7 +4,9 @@
  * by the other, and the list moves to the longer, qualified name. For example, with elements typed
  * Foo, adding one typed pkg.Foo retypes all existing elements to pkg.Foo, while adding Foo to a
  * pkg.Foo list retypes only the new one. The merge, remove and equality methods let sets of values
- * be combined and compared, and toSource prints them back as source text.
+ * be combined and compared, and toSource prints them back as source text. A merge can also be told
+ * to let an incoming value take the place of an existing one with the same label, so that labels
+ * stay unique.
  */
 package pritevel.javaspec.assertion.statement;
 
@@ -59,21 +61,27 @@
         return this.elementAt(0).type();
     }
 
+    /*
+     * Brings d and the existing elements to one type and returns d, retyped if needed. The first
+     * element sets the type with no check; later ones must match it or be coercible in either
+     * direction. Nothing is changed when a TypeMismatchException is thrown.
+     */
+    private SingleProvideData fitType(SingleProvideData d) throws TypeMismatchException {
+        if (size() < 1) return d;
+        String type1 = getType();
+        String type2 = d.type();
+        if (!type1.equals(type2) )
+            if (type1.endsWith("." + type2)) {
+                d = d.withType(type1);
+            } else if ( type2.endsWith("." + type1)) {
+                coerceTo( type2);
+            } else
+                throw new TypeMismatchException();
+        return d;
+    }
+
     public void add(SingleProvideData d) throws TypeMismatchException {
-        // The first element sets the type with no check; later ones must match it or be coercible
-        // in either direction.
-        if ( size() > 0) {
-            String type1 = getType();
-            String type2 = d.type();
-            if (!type1.equals(type2) )
-                if (type1.endsWith("." + type2)) {
-                    d = d.withType(type1);
-                } else if ( type2.endsWith("." + type1)) {
-                    coerceTo( type2);
-                } else
-                    throw new TypeMismatchException();
-        }
-        elements.addElement(d);
+        elements.addElement(fitType(d));
     }
 
     public int size() {
@@ -85,11 +93,42 @@
     }
 
     /**
+     * Returns the position of the first element whose label equals label, or -1 if there is none.
+     */
+    public int indexOfLabel(String label) {
+        for (int i=0; i< size(); i++)
+            if (elementAt(i).label().equals(label))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts d in place of the element at position i, applying the same type rules as add. The index
+     * is checked first, so a bad index never retypes the list.
+     */
+    public void replace(int i, SingleProvideData d) throws TypeMismatchException {
+        if (i < 0 || i >= size())
+            throw new ArrayIndexOutOfBoundsException(i);
+        elements.setElementAt(fitType(d), i);
+    }
+
+    /**
+     * Merges d2 by appending, exactly as add(d2, false).
+     */
+    public void add(SingleArgumentData d2) throws TypeMismatchException {
+        add(d2, false);
+    }
+
+    /**
      * Skips any value whose label and code both equal an existing element's; since the check runs
-     * against the growing list, duplicates inside d2 are dropped too. A type mismatch throws
-     * part-way, leaving earlier values already added.
-     */
-    public void add(SingleArgumentData d2) throws TypeMismatchException {
+     * against the growing list, duplicates inside d2 are dropped too. Other values are appended,
+     * unless replaceSameLabel is true and an element with the same label exists: then the value
+     * takes the place of the first such element, keeping its position, and among values in d2
+     * sharing a label the last one wins. Duplicate labels already in the list are left as they
+     * are. A type mismatch throws part-way, leaving earlier values already added or replaced.
+     */
+    public void add(SingleArgumentData d2, boolean replaceSameLabel)
+        throws TypeMismatchException {
         for (int i=0; i< d2.size(); i++) {
             SingleProvideData d = d2.elementAt(i);
             boolean add = true;
@@ -98,7 +137,12 @@
                      d.code().equals(elementAt(j).code()))
                     add = false;
             }
-            if (add)
+            if (!add)
+                continue;
+            int k = replaceSameLabel ? indexOfLabel(d.label()) : -1;
+            if (k >= 0)
+                replace(k, d);
+            else
                 add(d);
         }
     }
